Permission resources are only reloaded when the background timer notices a new system version. The first check waits for the configured delay (60 seconds by default), and later ones wait for the period. An application that has just changed permissions, or has just started, cannot ask for a check right away. It has to wait for the timer or restart it, which also resets the delay. There should be a way to run one version check immediately, on the caller's thread, and learn whether resources were reloaded. A failure should reach the caller instead of only being logged. This check must not race the timer into reloading twice.

Today the only path that compares the remote system version with SysVersion.version is the anonymous TimerTask inside checkAuthorityVersion. It asks ClientUtil.querySysVersionByAppCode for the version of appCode. If the answer is non-null, not blank and different from SysVersion.version, it calls ClientUtil.reloadAllResources and then stores the new version. Any exception is swallowed with a warning. Nothing outside that task can run the same logic.

That matters because of the scheduling values. The default delay is 60000 ms and the default period is 5000 ms, and the config or setTimer can make both larger. The filter that sets this up calls TimerUtil.setTimer and then checkAuthorityVersion. So right after startup, and after any permission change made elsewhere, the application has stale resources for at least the remaining delay or period. restartTimer is the only lever it has. Restarting cancels the timer and schedules a new one with the given delay, so restartTimer(0, period) is the closest thing to "check now". It still runs the check on the timer thread, gives the caller no result, and hides failures behind a warning. It also swaps out the Timer just to get one check.

What I want is a public method that runs one check synchronously and returns true if a reload happened. It should report failure by throwing. Following restartTimer's habit, it logs at error level with the exception and rethrows it wrapped in RuntimeException. A caller such as an admin action that just changed permissions then knows whether the new rules are live.

To avoid two copies of the comparison, I move the body of the timer task into a private static method that does the query, the comparison, the reload and the version update. It returns whether it reloaded and declares throws Exception. The timer task keeps its try/catch and its warning text unchanged and calls this method. The public method calls the same method but handles exceptions its own way. The two paths then cannot drift apart on the blank-version rule or on the order of reload and update.

The one real hazard is concurrency. The timer thread and a caller's thread could both query, both see "4" against a stored "3", and both call reloadAllResources. That is a double reload at best, and interleaved reloads at worst. I make the shared method static synchronized, so the two checks run one after the other. The second one then sees SysVersion.version already equal to the remote value and returns false without reloading. This locks on the class object. No other method in the class is synchronized, so restartTimer, setTimer and cancelTimer are unaffected. A restart during a running check just cancels the Timer, and Timer.cancel does not interrupt a task already running. The cost is that a slow remote query holds the lock for its duration. That is acceptable, since a second check waiting behind it is exactly what I want.

I considered a separate lock object or an AtomicBoolean "reload in progress" flag. A flag that makes a concurrent caller skip would let checkVersionNow return false while a reload is still half done, which misleads a caller who wants the new rules in place once the call returns. Waiting on the lock is the honest behaviour. A plain synchronized static method needs no new imports or fields.

I keep the existing ordering: the version is stored only after reloadAllResources returns. So a reload that throws leaves the old version in place, and both the next tick and a manual retry try again. The comment explaining that moves with the code into the new method. I also update the file's header comment so it describes the immediate check and the shared locking.

Edge cases follow from the unchanged condition. A null or blank remote version gives false and no reload. So does a version equal to the stored one. If SysVersion.version itself is null, the equals call throws a NullPointerException, exactly as now. On the timer path that is still logged as a warning. On the manual path it is logged as an error and rethrown. The manual method does not depend on the timer at all: it works before checkAuthorityVersion has been called, after a restart, and when no timer exists. It only uses appCode, which the static block has already resolved, including the fallback to app.id.

An example shows the difference. Suppose the stored version is "3", the server now reports "4", and the timer uses the defaults. Today, a permission change at second 10 after startup is picked up at second 60 at the earliest, and the application has no way to know when. With the new method, calling it at second 10 reloads at once and returns true. A second call right after returns false, and the timer's first tick at second 60 also finds nothing to do. If the server instead reports "   ", the method returns false and nothing changes, just as the timer would do.

If the remote query throws, for example because the service is down, today's timer logs the warning and tries again on the next tick. That stays the same. The new method logs the error with the exception and throws a RuntimeException wrapping it, so the caller can show or handle the failure.

Callers see no change in what they use today. setTimer and checkAuthorityVersion keep their signatures and behaviour. The timer still runs with the same delay and period and logs the same warning on failure. The only visible differences are the new public method and the fact that the timer's check now takes a class-level lock.

A test should stub the version source so that a first call to the new method returns true and triggers exactly one reload. A second call with the same remote value should return false with no further reload. A blank remote version should give false. A failing query should surface as a RuntimeException while SysVersion.version stays unchanged. A concurrent test should start the manual check and the timer task on the same changed version and confirm reloadAllResources runs only once.

@@ -3,7 +3,8 @@
  * SysVersion.version, reloads all resources through ClientUtil and stores the new version. The
  * static block reads the delay, period and codes from ConfigUtil once. checkAuthorityVersion
  * starts a Timer with those values, and restartTimer cancels the current Timer and starts a new
- * one with new values.
+ * one with new values. checkVersionNow runs the same check once on the caller's thread; both
+ * paths share one synchronized check, so a changed version is reloaded only once.
  */
 package com.mellerex.client.utils;
 
@@ -70,15 +71,7 @@
 			{
 				try
 				{
-					String version = ClientUtil.querySysVersionByAppCode(appCode);
-					if (version != null && !"".equals(version.trim()) && !SysVersion.version.equals(version))
-					{
-						/** 重新刷新 */
-						ClientUtil.reloadAllResources();
-						// The version is stored only after the reload returns, so a reload that
-						// throws is retried on the next tick.
-						SysVersion.version = version;
-					}
+					refreshIfVersionChanged();
 				}
 				catch (Exception e)
 				{
@@ -86,6 +79,45 @@
 				}
 			}
 		}, delay, period);
+	}
+	
+	/**
+	 * 
+	 * <b>function:</b>立即检查一次系统版本，版本变化时刷新权限资源
+	 * Runs on the caller's thread and does not depend on the timer having been started.
+	 * @return true if the version changed and all resources were reloaded, false otherwise
+	 */
+	public static boolean checkVersionNow()
+	{
+		try
+		{
+			return refreshIfVersionChanged();
+		}
+		catch (Exception e)
+		{
+			logger.error("立即检查系统版本刷新权限资源出现异常>>>>>>>>>>>", e);
+			throw new RuntimeException(e);
+		}
+	}
+	
+	/**
+	 * Shared by the timer task and checkVersionNow. Synchronized so that a manual check and a
+	 * timer tick cannot both reload for the same new version: the second one sees the stored
+	 * version already updated and returns false.
+	 */
+	private static synchronized boolean refreshIfVersionChanged() throws Exception
+	{
+		String version = ClientUtil.querySysVersionByAppCode(appCode);
+		if (version != null && !"".equals(version.trim()) && !SysVersion.version.equals(version))
+		{
+			/** 重新刷新 */
+			ClientUtil.reloadAllResources();
+			// The version is stored only after the reload returns, so a reload that
+			// throws is retried on the next tick or the next manual check.
+			SysVersion.version = version;
+			return true;
+		}
+		return false;
 	}
 	
 	private static void cancelTimer()
